Two ask-form tests type the same question title and push the same body through the rich editor with identical three-line setups. Any change to the sample question or to how the body is entered must be made twice. Both tests should share one way of filling the form.

Today askAQuestionThatThenShowsInItsSubcategory and aSubmitThatFailsOrHasNoConnectionTakesTheDialogDown each fill the ask form by hand. Each sets EditTextQuestionTitle to "Why does magnesium burn with a bright flame?". Each then finds the RichEditor and calls shouldOverrideUrlLoading on its shadowed web view client with "re-callback://<p>We saw it in class.</p>", which feeds in the body the way the editor's page script probably would. The lines are the same in both tests, character for character. Changing the sample text, or the way a body reaches the editor, means touching both copies and keeping them in step.

I want one private static helper next to openAskForm that takes the AskAQuestionActivity and fills in both fields. Both tests then call it in place of their three lines. I considered having openAskForm fill the form itself. aQuestionWithoutABodyOrATitleIsRefusedByTheForm also uses openAskForm but sets only the title, because it needs the form without a body, so that option would break it. A separate helper leaves openAskForm as it is and keeps that test unchanged. For the same reason the helper fills both fields, since the title-only case is exactly what the refusal test sets up on its own.

Nothing a caller sees changes. The helper is private, and row and text, which other test classes use, are not touched. Each test still ends up with the title "Why does magnesium burn with a bright flame?" and the body "<p>We saw it in class.</p>" before its submit click. So askAQuestion still expects the row headed "Why does magnesium burn with a bright flame?" with the byline "Asked just now by David Ochieng". The failing-submit test still compares questions() against its count from before. No check is loosened. The spinner assertions in askAQuestion stay right above the new call.

The helper needs only what the file already imports: EditText, RichEditor and the static shadowOf. No new import is needed. Its doc comment states what it types in, so a reader of either test knows the content without opening the helper.

@@ -184,9 +184,7 @@
         // The form preselects the subject and subcategory of the list it came from.
         assertEquals("Chemistry", ((Spinner) ask.findViewById(R.id.subjectCategorySpinner)).getSelectedItem());
         assertEquals("Chemistry Form 1", ((Spinner) ask.findViewById(R.id.subcategoryspinner)).getSelectedItem());
-        ((EditText) ask.findViewById(R.id.EditTextQuestionTitle)).setText("Why does magnesium burn with a bright flame?");
-        RichEditor editor = ask.findViewById(R.id.editor);
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<p>We saw it in class.</p>");
+        fill(ask);
         ask.findViewById(R.id.ButtonAskQuestion).performClick();
         answer("Question Submitted!", AlertDialog.BUTTON_POSITIVE);
         QuestionsListActivity list = next(ask, QuestionsListActivity.class);
@@ -220,9 +218,7 @@
     public void aSubmitThatFailsOrHasNoConnectionTakesTheDialogDown() {
         AskAQuestionActivity ask = openAskForm();
         int before = questions();
-        ((EditText) ask.findViewById(R.id.EditTextQuestionTitle)).setText("Why does magnesium burn with a bright flame?");
-        RichEditor editor = ask.findViewById(R.id.editor);
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<p>We saw it in class.</p>");
+        fill(ask);
         // The create route answers 500 with an empty body. The failure shows a toast and takes the
         // dialog down.
         answerRoute("qa/question_create.php", new StubServer.Reply(500, "text/plain", new byte[0]));
@@ -313,6 +309,14 @@
         return ask;
     }
 
+    /** Types the magnesium question's title and its one-paragraph body into the ask form. */
+    private static void fill(AskAQuestionActivity ask) {
+        ((EditText) ask.findViewById(R.id.EditTextQuestionTitle)).setText("Why does magnesium burn with a bright flame?");
+        RichEditor editor = ask.findViewById(R.id.editor);
+        // The body reaches the editor through its callback URL.
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<p>We saw it in class.</p>");
+    }
+
     /**
      * A null keyword opens the list in browse mode; a keyword makes it search at once.
      */
